When a ship owner page fails to load, or the server refuses to add an owner, nothing is left in the device log. The user sees a brief message, and the server's code is never recorded. Please make these outcomes traceable from logcat, so that a failed call, a refusal and a success without data can be told apart. Search conditions and phone numbers must stay out of what we add, and the screens must behave as before.

The page method ends in one of three ways. A failed call reaches onFail, which toasts he.getMsg() and posts "page" with no data. A response where success() is false does almost the same: it toasts the response message and posts "page" with no data. Only a successful response posts getData(). So the two failures look alike to the observer, and once the toast fades nothing says which one happened or which page was requested. There is a quieter third case too: a response that reports success but carries null data posts that null without any message at all.

The add method has a related gap. It compares the response code with "MC300384" to choose the not-yet-member dialog, and any other refusal falls through to another branch. The code that drives this choice is never written anywhere, so if the server sent a slightly different code, the user would simply land in the wrong branch and I would have no evidence why.

I write to android.util.Log under one tag, since the class already depends on the platform through TextUtils. Refusals in both methods go through a small shared helper, so code and message always appear in the same form. In add I log once, ahead of the branches, instead of inside each refusal branch; the code itself shows which one follows. I stay out of add's transport failures: its callback handles only onSuccess, and the library probably has its own default for the rest, which I don't want to replace for the sake of a log line.

Some care is needed about what gets logged. The condition may hold a name or a number, so the page lines state only that one was given. The phone argument of add isn't logged either. Server messages are logged as they come, because the page refusal already toasts that same text. I pass he.getMsg() as text and not the exception object, which keeps to the one accessor already in use here. The toasts, the posted keys and their order don't change, so whatever observes "page" gets what it gets today.

Take page(2, "abc") refused with code "E1" and message "Denied". Today that gives a toast and an empty "page" post, with no log. With the change it also writes "page 2 with condition rejected: code=E1, msg=Denied". If the call itself fails with message "timeout", the line reads "page 2 with condition failed: timeout". For page(1, null) the prefix is just "page 1". An add refused with "MC300384" logs that code and then opens the same dialog. A test should pin down that the three page outcomes give distinct lines, that the text "abc" never appears in the part I compose, that an ordinary success logs nothing, and that "page" is still posted exactly once in every case.

@@ -9,6 +9,7 @@
 package com.zalravo.shipping.shipowner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.exception.HandleException;
@@ -23,14 +24,29 @@
 
 public class ShipownerModel extends BaseViewModel {
 
+    private static final String TAG = "ShipownerModel";
+
+    /**
+     * Logs a response in which the server reports failure. The code is logged with the message
+     * because the user is only ever shown the message.
+     */
+    private static void logRejected(String request, BaseRsp<?> rsp) {
+        Log.w(TAG, request + " rejected: code=" + rsp.getCode() + ", msg=" + rsp.getMsg());
+    }
+
     /**
      * Fetches one page. Every outcome posts the "page" key: with the PageList on success, and with
      * no data when the call fails or the server reports failure, so the list is told either way.
+     * The observer cannot tell those two failures apart, so each is logged in its own words.
      */
     public void page(int currentPage, String condition) {
+        // The condition may hold a name or a phone number, so the log says only that one was given.
+        String request = "page " + currentPage
+                + (TextUtils.isEmpty(condition) ? "" : " with condition");
         execute(new ReqShipownerPage(currentPage, condition), new IResult<BaseRsp<PageList<EShipowner>>>() {
             @Override
             public void onFail(HandleException he) {
+                Log.w(TAG, request + " failed: " + he.getMsg());
                 showToast(he.getMsg());
                 setValue("page");
             }
@@ -38,8 +54,12 @@
             @Override
             public void onSuccess(BaseRsp<PageList<EShipowner>> shipownerBaseRsp) throws Exception {
                 if (shipownerBaseRsp.success()) {
+                    if (shipownerBaseRsp.getData() == null) {
+                        Log.w(TAG, request + " succeeded without data");
+                    }
                     setValue("page", shipownerBaseRsp.getData());
                 } else {
+                    logRejected(request, shipownerBaseRsp);
                     showToast(shipownerBaseRsp.getMsg());
                     setValue("page");
                 }
@@ -69,6 +89,10 @@
         execute(false, reqShipownerNew, new IResultSuccess<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
+                // Logged ahead of the branches, as the code decides which dialog the user gets.
+                if (!baseRsp.success()) {
+                    logRejected("add", baseRsp);
+                }
                 if (baseRsp.success()) {
                     showToast(baseRsp.getMsg());
                     setValue("onAutoRefresh");
